When the camera screen is rebuilt without a configuration change, for example after Android kills the app in the background and the user returns to it, it goes back to the camera it was first opened on instead of the camera the user had moved to with the previous and next buttons. The title falls back as well. Rotation already keeps the right camera. The screen should reopen on the camera that was on display in every case where the system recreates it, so switching away briefly does not lose the user's place among a site's cameras.

Today the current camera id lives in two places. One is the `cameraId` field. The other is a copy that `setCameraId` writes into the activity's intent with `putExtra("cameraId", ...)`. On a configuration change, `onRetainNonConfigurationInstance` returns the field. The next `onCreate` picks it up through `getLastNonConfigurationInstance` and lets it take precedence over the extras. That path works. Every other recreation path ends up in the `bundle.getInt("cameraId")` branch.

The weakness is that the extras are not real state. `getIntent().putExtra` only changes the local copy of the intent. When the process is killed in the background and the activity is restored, the system redelivers the intent it originally launched the activity with. That intent holds the id the site screen asked for, not the one the user reached with the buttons. `getLastNonConfigurationInstance` returns null in that case because no instance was retained. So `onCreate` falls back to the stale extra, and `onResume` then starts that stream and titles it accordingly.

Take a site with four cameras opened on camera 1. The user presses next twice and is on camera 3. The extras and the field both hold 3. The app goes to the background and its process is reclaimed. When the user comes back, the retained instance is null and the redelivered extras say 1, so playback starts on camera 1 and the title reads "Camera 1". After the fix, the restored `icicle` carries 3, so `cameraId` becomes 3, the extras are rewritten to 3 by `setCameraId`, and the title reads "Camera 3".

The activity already receives the right carrier for this. `onCreate` gets an `icicle` Bundle that the framework persists across process death, and it is currently used only for `super.onCreate`. I plan to override `onSaveInstanceState` to store the field under a private key. `onCreate` then reads it back when no retained instance exists. I considered relying only on the saved state and dropping the retained instance. Both mechanisms carry the same value on a rotation, but the retained path already works, and I don't want to change its precedence. So the order becomes: retained instance first, then saved state, then the launch extras. I also considered writing the id into the shared `Preference` store. That would leak the position into the next fresh launch from the site list, where the caller's requested camera must win. The saved state is scoped to exactly the recreation case, so it is the better fit.

For the key, I use a private constant instead of a bare literal. Its value matches the extra name, but it lives in a different Bundle, so nothing the callers pass is affected. The saved Bundle belongs to this activity alone, so no stored format that other code reads changes. `setCameraId` keeps mirroring into the extras exactly as now. Other code may rely on that within a live process. I am only correcting its comment so it no longer suggests the extras are enough on their own.

Edge cases: the field is always set by the end of `onCreate`, because `setCameraId` receives either the retained Integer or a primitive from `getInt`. Still, `onSaveInstanceState` only writes the key when the field is non-null, and `onCreate` checks `containsKey` before reading. A Bundle without the key then falls through to the extras as before. After a rotation the `icicle` also holds the id, but the retained instance is checked first, and the two values agree anyway. Outside site mode the buttons are hidden and the id never changes, so saving it is harmless. A fresh launch has a null `icicle` and behaves exactly as today.

The restored value goes through `setCameraId` like the other branches. The extras therefore match the field again after restoration, and `onResume` plays the restored camera through the unchanged `startCamera` path. The file's header comment needs a line about the new carrier, because it currently names only the extras and the retained instance.

A test should recreate the activity with a null retained instance, launch extras holding 1, and a saved Bundle holding 3. It should then assert that `getCameraId()` returns 3 and that the intent extra reads 3. It should also check that a recreation with a retained Integer of 2 and a saved 3 still yields 2, and that a fresh launch with no saved Bundle yields the extra.

@@ -3,7 +3,9 @@
  * preferences keyed by the site name. onCreate takes the starting camera id from a retained
  * instance or the launch extras, and wires previous and next buttons that cycle through the site's
  * cameras. onResume starts playback and onPause stops it. setCameraId mirrors the id into the
- * intent extras, and the retained instance carries it across a rotation.
+ * intent extras, the retained instance carries it across a rotation, and the saved instance
+ * state carries it when the activity is rebuilt without one, such as after the process was
+ * killed in the background.
  */
 package visual.Video.activity;
 
@@ -32,6 +34,8 @@
 	private TextView cameraNameText;
 	private Integer cameraId;
 
+	private static final String STATE_CAMERA_ID = "cameraId";
+
 	public void onCreate(Bundle icicle) {
 
 		super.onCreate(icicle);
@@ -47,6 +51,14 @@
 		// onRetainNonConfigurationInstance returned the id on screen; it then takes precedence
 		// over the extras.
 		this.cameraId = (Integer) this.getLastNonConfigurationInstance();
+
+		if ((this.cameraId == null) && (icicle != null)
+				&& icicle.containsKey(STATE_CAMERA_ID)) {
+			// Rebuilt without a retained instance, for example after the process was killed in
+			// the background: the redelivered extras then hold the id the activity was launched
+			// with, not the one on screen, so the saved state wins over them.
+			this.cameraId = icicle.getInt(STATE_CAMERA_ID);
+		}
 
 		if (this.cameraId == null) {
 			this.setCameraId(bundle.getInt("cameraId"));
@@ -118,6 +130,18 @@
 		return this.cameraId;
 	}
 
+	/**
+	 * Keeps the current camera id when the system recreates the activity without a retained
+	 * instance, since changes made to the intent extras are not kept by the system
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.cameraId != null) {
+			outState.putInt(STATE_CAMERA_ID, this.cameraId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,7 +198,8 @@
 
 	public void setCameraId(Integer cameraId) {
 		this.cameraId = cameraId;
-		// Writing the id back keeps the intent extras in step with the field.
+		// Writing the id back keeps the intent extras in step with the field while the process
+		// lives; the system does not keep these changes, so onSaveInstanceState stores the id too.
 		this.getIntent().putExtra("cameraId", cameraId);
 	}
 
